The teacher course card does not fully reset itself when a row is rebound. The state strip is only set for mode 1 (hidden) and mode 2 (shown). An entry with any other mode keeps whatever the strip showed for the course that previously used the row, so recycled cards can show a stale strip. Every bind also looks up all twelve views again and fetches the same entry from the list repeatedly. The binding should be restructured so each bind sets all of the card's state from the current entry, and the view lookups should happen only once per holder.

Right now `init(position)` does all of its work inline. It looks up twelve views with `itemView.findViewById`, then sets the state strip, the cover, title, start time, lesson count, price block, teacher names and avatar, and registers the click listener. Every value is read through a fresh `list.get(position)` call, often chained into `getCourse()` or `getTeacher()`. Two groups of calls run almost identical lookups, and the per-bind cost is mostly spent finding views that never change for this holder.

The real defect is in the mode block. It reads `if (list.get(position).getMode()==1)` to hide `llState` and `else if (...getMode()==2)` to show it. Nothing happens for any other value, and the comment above the block says so outright: any other mode leaves the visibility as the view last had it. A holder bound by position is reused for other positions, so the strip's visibility carries over from whatever entry used this row before. If a row first shows a mode 2 entry, `llState` becomes VISIBLE. If it is then rebound to an entry whose mode is, say, 0 or 3, the strip stays VISIBLE, even though the only mode that ever turns it on is 2. The reverse also happens: a mode 1 entry hides it, and a later unknown-mode entry inherits that GONE. What the user sees depends on scroll history instead of the data.

The price block already handles this correctly. Both branches of the `isIs_group_buy()` check set the visibility of all three price views, so the outcome is determined by the current entry alone. I want the whole card to follow that rule: each bind step owns a set of views and writes every one of them on every call.

For the strip, that means choosing a definite state for modes other than 1 and 2. I considered capturing the layout's initial visibility of `llState` when the holder is created and restoring it for unknown modes. That would reproduce the behaviour of a fresh row, but it keeps an implicit default buried in the layout and still treats unknown modes as a third case. The code only ever shows the strip for mode 2, so the simplest consistent rule is that mode 2 shows it and every other mode, mode 1 included, hides it. Mode 1 behaves exactly as today. Mode 2 behaves exactly as today. Unknown modes now hide the strip on every bind instead of inheriting stale state. This is the one behaviour change a user could notice, and it is the one the task asks for.

For the lookups, I'll move the twelve `findViewById` calls into a private `findViews()` method and call it from the constructor after the fields are assigned. The holder keeps the `itemView` it was constructed with, and the lookups only depend on that view, so doing them once is equivalent. The adapter creates the holder with `new TeacherCourseViewHolder(activity, view, onItemClickListener, list)`, probably once per created row view, so rebinding a recycled row then skips the lookups entirely. The constructor signature does not change, so that call site compiles and behaves the same. `ivIcon` is still looked up even though this card never binds it. I leave it alone rather than removing something other code or a later change may rely on.

Inside `init` I'll read `list.get(position)` once into a local of type `TeacherCourseBean.DataBeanX.DataBean`. That type is already the list's element type, so it needs no new import. `init` then hands the entry to small private steps, one for each part of the card: `bindState` for the strip, `bindCourse` for cover, title, start time and lesson count, `bindPrice` for the price block, and `bindTeacher` for both name views and the avatar. The click registration moves into `bindClick(position)`, which still captures the position the same way the anonymous `NoDoubleClickListener` does today. Splitting the work along these lines follows the comments already in the method, and it makes the "each step writes all of its views" rule easy to check one method at a time.

Most of the existing detail carries over unchanged, and I'll keep it that way. The cover request keeps its placeholder-and-error-only options with default priority and caching. The avatar request keeps `Priority.HIGH` and `DiskCacheStrategy.ALL`. The lesson count keeps its fixed suffix, so a `getPeriods()` of 12 still shows as 12 followed by that suffix. Prices keep the fullwidth currency sign and unrounded concatenation. The "原价：" and "团购价：" labels stay as they are. The two teacher name views still get the same name. The only source change in those lines is that `list.get(position)` becomes `item`. Their existing comments stay true and move along with their code.

The comment above the mode block becomes false, so it has to be rewritten to state the new rule. I'll also put a short comment at the top of `init` saying that every step sets each view it owns on each call, so nothing from a previous entry survives reuse. The file header still says the mode value controls the `llState` strip, which remains accurate.

To check with concrete values, consider a holder bound first to an entry with mode 2 and group buy off, then rebound to an entry with mode 3 and group buy on. Today the first bind makes `llState` VISIBLE and shows only `tvMoney`. The second bind switches to the original and group prices and hides `tvMoney`, but leaves `llState` VISIBLE because mode 3 matches neither branch. With the new code the second bind sets `llState` to GONE, and the price views come out the same as today. In a second example, an entry with mode 1 hides the strip both now and afterwards. A fresh mode 2 row shows it both now and afterwards.

One edge case I am not changing is data that lacks a course, a teacher or a group-buy SKU. The header already states that every entry must carry a course with a teacher, and the price block reads `getGroup_buy_sku()` only when group buy is on. Adding guards for that is a different task. The restructure also does not alter when Glide requests start or which target they load into, so image loading and cancellation on reuse behave as before.

A test should bind one holder twice in sequence and assert on the final state. The first case binds mode 2 and then an unknown mode, and asserts `llState` is GONE. The second binds mode 1 and then mode 2, and asserts it is VISIBLE. The third alternates group-buy and non-group-buy entries and asserts that exactly one price style is visible with the expected text. It should also confirm that clicking after a rebind reports the latest position to `OnItemClickListener`, and that construction alone does not touch the list, since only `init` reads entries.

@@ -54,10 +54,12 @@
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+        findViews();
     }
 
-    @Override
-    public void init(final int position) {
+    // The card's views depend only on itemView, so they are looked up once per holder instead of
+    // on every bind.
+    private void findViews() {
         ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
         ivTeacherAvatar = (CircleImageView) itemView.findViewById(R.id.ivTeacherAvatar);
         ivImage = (XCRoundRectImageView) itemView.findViewById(R.id.ivImage);
@@ -70,28 +72,46 @@
         tvTeacher = (TextView) itemView.findViewById(R.id.tvTeacher);
         llState = (LinearLayout) itemView.findViewById(R.id.llState);
         tvTuanGouPrice = (TextView) itemView.findViewById(R.id.tvTuanGouPrice);
+    }
 
-        // Mode 1 hides the state strip and mode 2 shows it; any other mode leaves its visibility
-        // as this view last had it.
-        if (list.get(position).getMode()==1){
+    @Override
+    public void init(final int position) {
+        // Every bind step sets each view it owns on every call, so nothing shown for a previous
+        // entry survives when this holder is reused for another position.
+        TeacherCourseBean.DataBeanX.DataBean item = list.get(position);
+        bindState(item);
+        bindCourse(item);
+        bindPrice(item);
+        bindTeacher(item);
+        bindClick(position);
+    }
+
+    private void bindState(TeacherCourseBean.DataBeanX.DataBean item) {
+        // Only mode 2 shows the state strip; mode 1 and every other mode hide it.
+        if (item.getMode()==2){
+            llState.setVisibility(View.VISIBLE);
+        }else {
             llState.setVisibility(View.GONE);
-        }else if (list.get(position).getMode()==2){
-            llState.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindCourse(TeacherCourseBean.DataBeanX.DataBean item) {
         // The cover request sets only a placeholder and an error image, so it keeps Glide's
         // default priority and disk caching, unlike the avatar request below.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.zhanweitu)
                 .error(R.mipmap.zhanweitu);
-        Glide.with(activity).load(list.get(position).getCourse().getSmall_mobile_img()).apply(options).into(ivImage);
-        tvTitle.setText(list.get(position).getCourse().getTitle());
-        tvTime.setText(list.get(position).getCourse().getStart_time());
+        Glide.with(activity).load(item.getCourse().getSmall_mobile_img()).apply(options).into(ivImage);
+        tvTitle.setText(item.getCourse().getTitle());
+        tvTime.setText(item.getCourse().getStart_time());
         // The lesson count gets a fixed unit suffix, so periods 12 shows as 12 followed by that
         // suffix.
-        tvCount.setText(list.get(position).getCourse().getPeriods()+"课时");
+        tvCount.setText(item.getCourse().getPeriods()+"课时");
+    }
+
+    private void bindPrice(TeacherCourseBean.DataBeanX.DataBean item) {
         //是否开启团购
-        if (list.get(position).isIs_group_buy()){
+        if (item.isIs_group_buy()){
             // Both branches set the visibility of all three price views, so exactly one price
             // style is visible; keep them paired when changing either branch.
             tvYuanPrice.setVisibility(View.VISIBLE);
@@ -99,17 +119,20 @@
             tvMoney.setVisibility(View.GONE);
             // Prices get a fullwidth currency sign prefix and are concatenated as the bean returns
             // them, without rounding.
-            tvYuanPrice.setText("原价：\uffe5"+list.get(position).getGroup_buy_sku().getSingle_price());
-            tvTuanGouPrice.setText("团购价：\uffe5"+list.get(position).getGroup_buy_sku().getGroup_price());
+            tvYuanPrice.setText("原价：\uffe5"+item.getGroup_buy_sku().getSingle_price());
+            tvTuanGouPrice.setText("团购价：\uffe5"+item.getGroup_buy_sku().getGroup_price());
         }else {
             tvYuanPrice.setVisibility(View.GONE);
             tvTuanGouPrice.setVisibility(View.GONE);
             tvMoney.setVisibility(View.VISIBLE);
-            tvMoney.setText("\uffe5"+list.get(position).getPrice());
+            tvMoney.setText("\uffe5"+item.getPrice());
         }
+    }
+
+    private void bindTeacher(TeacherCourseBean.DataBeanX.DataBean item) {
         // Both tvTeacherName and tvTeacher receive the same teacher name.
-        tvTeacherName.setText(list.get(position).getCourse().getTeacher().getName());
-        tvTeacher.setText(list.get(position).getCourse().getTeacher().getName());
+        tvTeacherName.setText(item.getCourse().getTeacher().getName());
+        tvTeacher.setText(item.getCourse().getTeacher().getName());
 
         //头像
         RequestOptions options1 = new RequestOptions()
@@ -119,9 +142,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The avatar request gets HIGH priority and full disk caching, with the default avatar
         // image used as both placeholder and error image.
-        Glide.with(activity).load(list.get(position).getCourse().getTeacher().getAvatar()).apply(options1).into(ivTeacherAvatar);
+        Glide.with(activity).load(item.getCourse().getTeacher().getAvatar()).apply(options1).into(ivTeacherAvatar);
+    }
 
-
+    private void bindClick(final int position) {
         itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
